The agreement dialog lets the user tap agree the moment it appears, so the terms can be accepted by reflex without a glance at the text. Callers should be able to ask for a short reading delay, in seconds. During that time the agree button cannot be tapped, and its text shows how many seconds are left. Once the time is up, the button returns to its normal text and works as before. Declining must stay possible throughout, and each new showing should wait the full time again. Dialogs that do not ask for a delay must behave exactly as they do now.

The header comment describes this class as a Dialog that cannot be cancelled, with a protocol text and two buttons, where each button runs the caller's listener and then dismisses the dialog. show() does nothing beyond dialog.show(), so the agree button can be tapped as soon as the window is up. For a dialog whose whole purpose is to have someone read terms, that is a thin guarantee: a tap meant for the screen underneath can count as consent. A caller has no handle for changing this, because dialog_agree is a private view and the class offers no way to hold it back.

A caller could build its own timer around the dialog, but it could not lock the button, only ignore an early tap inside its listener. That would not help, since the dialog is dismissed after the listener has run whatever the listener decides. The waiting therefore has to live inside AgreementDialog, next to the view it controls. I add one chained setter, setAgreeDelay, taking whole seconds, in the same style as the other setters. Zero is the default and means no waiting.

The countdown has to begin when the dialog appears, not when the setter is called, because a caller may configure the dialog well before showing it. So show() is the natural trigger. I start the countdown after dialog.show() returns, so that a failed show does not leave a timer behind. Both steps run in the same call on the main thread, so no tap can be handled between them. The button is locked directly, without waiting for the first tick, which closes the gap that a timer-only approach would leave.

A second show() on a dialog that is already up should not send the user back to the start of the wait. I read dialog.isShowing() before calling dialog.show() and start counting only if the dialog was not up. After a dismissal, the next show() counts from the full delay again, which is what a fresh showing of the terms ought to do.

The label needs some care. Today setAgree writes straight into the view, with the fallback 同意并继续 for a null or empty argument. If the countdown also wrote there, the plain text would be lost, or a setAgree call halfway through would be overwritten on the next change of second. I keep the plain text in its own field and let one small method compose what the button displays. setAgree updates the field and calls that method, so the new label appears at once with the current number behind it. A caller that never calls setAgree relies on the text from the layout, so builder() reads that text from the view as the starting label.

Take setAgree("") with a delay of 5. Under the present lines the button reads 同意并继续 and accepts a tap immediately. Under the new lines it reads 同意并继续 (5s) and is disabled when the dialog opens, then counts down to (1s), and finally reads 同意并继续 again and is enabled. With the same setAgree("") and no delay, the number of seconds left is 0, the composed text is just the label, and the enabled state is never touched, so the result is the same as now.

For the ticking I use CountDownTimer from the platform, since it delivers its callbacks on the main thread when created there and needs no handler code of my own. I round the remaining time up to whole seconds: 4990 milliseconds left gives 5, 4000 gives 4, and 200 gives 1, so the button never claims 0 seconds while it is still locked. The tick is 200 milliseconds, not a full second, because one-second ticks drift slightly and can make a number linger or be skipped. The text is rewritten only when the rounded number differs from the last one, so the extra ticks cost next to nothing.

Ending the wait goes through a single method, whether the time has run out, the user has declined, or the owner calls dismiss(). It cancels the timer, sets the remaining seconds to 0, enables the button and restores the plain label. When no timer exists it returns straight away, which keeps dismiss() safe before builder() and leaves it touching no view when no delay was requested. In dismiss() it runs after dialog.dismiss(), so the button should not visibly flip to its unlocked form while the dialog is closing.

builder() looks up new views and creates a new Dialog, so a countdown still running from an earlier build would otherwise write into the wrong button. I stop it just before dialog_agree is reassigned, and I reset the delay as well, so that a rebuilt dialog starts without settings from the previous one.

Negative values are treated as zero, because a negative wait has no meaning and an exception would be harsh for a display option. The multiplication to milliseconds uses a long, so a large number of seconds does not overflow. Changing the delay while the dialog is up affects only the next showing, and the comment on the setter says so. The disagree button is left alone, because making someone wait to refuse would be wrong, particularly in a dialog that cannot be backed out of.

Both SplashActivity and GalleryImageActivity create the dialog with builder() and later call show(). Neither asks for a delay, so they keep an agree button that works at once. Whether either should opt in is a separate product decision. The disabled look probably depends on the colours in the layout, but the number in the label already tells the user why the button does not respond.

A test should pin down that without a delay the button is enabled and carries the plain label right after show(). With a delay, it should check that the button is disabled at first, that the number falls, and that the label and enabled state return at the end. Further cases worth holding are a second show() while counting, setAgree during the wait, a dismissal halfway followed by a new show(), and a delay of -1 behaving like 0.

@@ -3,12 +3,14 @@
  * and agree and disagree buttons. The constructor reads the screen display. builder() inflates the
  * layout and creates the dialog, then chained setters fill in texts and click handlers, so
  * builder() must run before any setter or show(). Each button runs the caller's listener and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional delay keeps the agree button locked for some seconds after
+ * show(), to give the user time to read.
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,12 @@
     private TextView dialog_protocol, dialog_disagree, dialog_agree, tvTitle, tvContent;
     private String title;
     private Display display;
+
+    // The agree text without the seconds that are added to it while the button is locked.
+    private CharSequence agreeLabel;
+    private int agreeDelaySeconds;
+    private int agreeSecondsLeft;
+    private CountDownTimer agreeTimer;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -50,7 +58,11 @@
         mLayout = view.findViewById(R.id.ll_dialog);
         dialog_protocol = view.findViewById(R.id.tv_dialog_protocol);
         dialog_disagree = view.findViewById(R.id.tv_dialog_disagree);
+        // A countdown from an earlier build must not write into the new button.
+        stopAgreeCountdown();
+        agreeDelaySeconds = 0;
         dialog_agree = view.findViewById(R.id.tv_dialog_agree);
+        agreeLabel = dialog_agree.getText();
         dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(view);
         // Back presses and outside touches cannot close the dialog, so it closes only through
@@ -90,10 +102,21 @@
 
     public AgreementDialog setAgree(String agree) {
         if (TextUtils.isEmpty(agree)) {
-            dialog_agree.setText("同意并继续");
-        } else {
-            dialog_agree.setText(agree);
-        }
+            agreeLabel = "同意并继续";
+        } else {
+            agreeLabel = agree;
+        }
+        updateAgreeText();
+        return this;
+    }
+
+    /**
+     * Locks the agree button for the given number of seconds each time the dialog is shown, with
+     * the seconds left written after its text. Zero or less means no delay, which is the default.
+     * A call while the dialog is up takes effect at the next showing.
+     */
+    public AgreementDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -131,15 +154,68 @@
 
 
     /**
-     * The null check lets this be called before builder() without failing.
+     * The null check lets this be called before builder() without failing. A running agree
+     * countdown ends here too.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        stopAgreeCountdown();
     }
 
     public void show() {
+        // Showing a dialog that is already up must not restart the wait.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startAgreeCountdown();
+        }
+    }
+
+    private void startAgreeCountdown() {
+        if (agreeDelaySeconds == 0) {
+            return;
+        }
+        // Lock the button here and not in the first tick, so that no early tap gets through.
+        agreeSecondsLeft = agreeDelaySeconds;
+        dialog_agree.setEnabled(false);
+        updateAgreeText();
+        // Ticks shorter than a second keep the shown number from lagging or skipping.
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != agreeSecondsLeft) {
+                    agreeSecondsLeft = secondsLeft;
+                    updateAgreeText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        agreeSecondsLeft = 0;
+        dialog_agree.setEnabled(true);
+        updateAgreeText();
+    }
+
+    private void updateAgreeText() {
+        if (agreeSecondsLeft > 0) {
+            dialog_agree.setText(agreeLabel + " (" + agreeSecondsLeft + "s)");
+        } else {
+            dialog_agree.setText(agreeLabel);
+        }
     }
 }
